When a signature is picked in the electronic signature fragment and should also be remembered, a caller has to schedule two separate runnables today: one of type 0 to store it and one of type 1 to forward it. Nothing ties the two together or fixes their order, and the types are bare numbers that are easy to mix up. I want one action that saves the signature when the flag is set and then forwards it, so listeners always find it in storage. I also want named values for every type so callers stop passing magic numbers.

The runnable dispatches on an int type captured at construction. Case 0 casts the target to EmptyBlock and, if flag is true, inserts the signature into the store reached through the block's fragment. Case 1 logs the signature when flag is true and always calls onSignaturePicked. Everything else falls to the default branch, which casts the target to SignaturePickerPresenter and calls handleResult. The second constructor pins the type to 2 for that path.

The gap is that "store, then tell the listener" is a natural single step, but the class can only express it as two runnables. Their order then depends on how the caller schedules them. If the pick is forwarded before the insert runs, a listener that reads storage in response does not find the new signature yet. The bare numbers 0, 1 and 2 make it worse, because the caller has to remember which is which.

I plan to add a fourth type, 3, that casts target and value exactly like cases 0 and 1, inserts the signature when flag is true, and then calls onSignaturePicked unconditionally. The flag keeps its existing meaning for storing. The combined case does not log, because logging is the flag's job only in type 1. One flag cannot mean both "store" and "log" without surprising someone, and storing is the point of this action.

I considered having case 0 fall through into case 1. That would make the flag control both the insert and the log line, and it would change what existing type 0 callers get, since they would suddenly forward too. A separate case leaves 0 and 1 untouched.

The cast chain from the block's fragment to ElectronicSignatureFragment to SignatureStore would otherwise appear twice. I move it into a private static storeSignature helper that case 0 and case 3 share, and the comment about storage going through the fragment moves with it. Alongside this I add public constants TYPE_STORE, TYPE_PICK, TYPE_PRESENTER and TYPE_STORE_AND_PICK with the values 0 to 3. The case labels and the second constructor's assignment use them, and the values stay the same, so any caller passing literals still behaves as before. The header comment and the first constructor's javadoc name 3 as a valid type for the EmptyBlock target. The second constructor's javadoc now refers to TYPE_PRESENTER. The default branch's comment about type 2 is still accurate.

To show the difference with an example: constructing with an EmptyBlock, flag true, a signature and type 3 today drops into the default branch. The cast of the EmptyBlock to SignaturePickerPresenter then throws a ClassCastException, so nobody can rightly rely on that path now. With the change, the same call inserts the signature into the fragment's store and then calls onSignaturePicked with it. With flag false and type 3, nothing is stored and nothing is logged, and the signature is still forwarded. Type 0 with flag true still only stores, and type 1 with flag true still logs and forwards.

The edge cases are mostly about types the class still does not guard. Types 4 and above, and 2 passed to the EmptyBlock constructor, still reach the presenter cast and still fail as they do today. I leave that alone because the task is the new action, not validation. Order inside case 3 matters: the insert happens before the forward, so a listener that reads storage in response sees the new entry. If the insert throws, the signature is not forwarded. That is the same failure behaviour as a type 0 runnable followed by a type 1 runnable.

A test should check four things. Type 3 with flag true performs one insert followed by one onSignaturePicked, in that order. Type 3 with flag false performs no insert and still forwards. Type 3 produces no debug log in either case. Types 0, 1 and 2 keep their current results, and the constants equal the old literals so existing callers compile and run unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three signature actions, chosen by type, on the target and value captured at
- * construction. Type 0 saves the signature to the fragment's storage, and type 1 logs it and
- * forwards it to onSignaturePicked. Any other type passes the value and flag to
- * SignaturePickerPresenter.handleResult. For types 0 and 1, the flag decides whether the store
- * insert or the log line happens.
+ * Runs one of four signature actions, chosen by type, on the target and value captured at
+ * construction. Type 0 (TYPE_STORE) saves the signature to the fragment's storage, and type 1
+ * (TYPE_PICK) logs it and forwards it to onSignaturePicked. Type 3 (TYPE_STORE_AND_PICK) saves it
+ * and then forwards it. Any other type, normally 2 (TYPE_PRESENTER), passes the value and flag to
+ * SignaturePickerPresenter.handleResult. For types 0, 1 and 3, the flag decides whether the store
+ * insert or the log line happens; type 3 never logs.
  */
 package com.pspdfkit.ui.signatures;
 
@@ -25,8 +26,17 @@
     public final Object value;
     public final boolean flag;
 
+    /** Saves the signature to the fragment's storage when the flag is set. */
+    public static final int TYPE_STORE = 0;
+    /** Forwards the signature to onSignaturePicked, logging it first when the flag is set. */
+    public static final int TYPE_PICK = 1;
+    /** Passes the value and flag to SignaturePickerPresenter.handleResult. */
+    public static final int TYPE_PRESENTER = 2;
+    /** Saves the signature when the flag is set, then always forwards it to onSignaturePicked. */
+    public static final int TYPE_STORE_AND_PICK = 3;
+
     /**
-     * The caller supplies type, and only 0 or 1 match the EmptyBlock target. Any other value
+     * The caller supplies type, and only 0, 1 or 3 match the EmptyBlock target. Any other value
      * reaches the default branch, which casts the target to SignaturePickerPresenter.
      */
     public SignaturePickRunnable(EmptyBlock emptyBlock, boolean flag, Signature signature, int type) {
@@ -43,17 +53,25 @@
         Object value = this.value;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_STORE:
                 EmptyBlock emptyBlock = (EmptyBlock) target;
                 Signature signature = (Signature) value;
-                // Storage is reached through the block's fragment, which is cast to
-                // ElectronicSignatureFragment. With flag false, nothing is stored.
+                // With flag false, nothing is stored.
                 if (flag) {
-                    ((SignatureStore) ((ElectronicSignatureFragment) emptyBlock.fragment).getSignatureStorage())
-                            .insertSignature(signature);
+                    storeSignature(emptyBlock, signature);
                 }
                 return;
-            case 1:
+            case TYPE_STORE_AND_PICK:
+                EmptyBlock emptyBlock3 = (EmptyBlock) target;
+                Signature signature3 = (Signature) value;
+                // The flag decides only whether the signature is stored. It is forwarded in both cases,
+                // after the insert, so a listener that reads storage already finds it there.
+                if (flag) {
+                    storeSignature(emptyBlock3, signature3);
+                }
+                emptyBlock3.onSignaturePicked(signature3);
+                return;
+            case TYPE_PICK:
                 EmptyBlock emptyBlock2 = (EmptyBlock) target;
                 Signature signature2 = (Signature) value;
                 // The flag controls only the debug log line. The signature is forwarded on the
@@ -72,12 +90,18 @@
     }
 
     /**
-     * Fixes type to 2 so that run always takes the presenter branch.
+     * Fixes type to 2 (TYPE_PRESENTER) so that run always takes the presenter branch.
      */
     public SignaturePickRunnable(SignaturePickerPresenter signaturePickerPresenter, AudioSource audioSource, boolean flag) {
-        this.type = 2;
+        this.type = TYPE_PRESENTER;
         this.target = signaturePickerPresenter;
         this.value = audioSource;
         this.flag = flag;
     }
+
+    // Storage is reached through the block's fragment, which is cast to ElectronicSignatureFragment.
+    private static void storeSignature(EmptyBlock emptyBlock, Signature signature) {
+        ((SignatureStore) ((ElectronicSignatureFragment) emptyBlock.fragment).getSignatureStorage())
+                .insertSignature(signature);
+    }
 }
